Rows in the day plan list react only to a tap. A screen that wants a secondary action on a row, such as a quick menu, has no way to learn that the user pressed and held it, because holding a row ends up as an ordinary tap. Let a screen ask to be told about long presses on every kind of row, with the row's position and the same footer distinction taps carry. The screen should be able to decline a press so that it still counts as a tap. It must work with or without tap handling, and screens that do not ask must see no difference.

The binding code handles five row types, and each case does the same thing after bindTo: if mOnItemClickListener is set, it stores the position in the tag of itemClickLayout and attaches an OnDoubleClickListener that reads the tag back and calls onItemClick. Nothing in these cases attaches a long-press handler. A screen can therefore learn about taps and about nothing else, however long the finger stays down.

Holding a row is not simply ignored today. On Android, a clickable view that has no long-press handling still fires its click when the finger lifts inside it. So a user who holds a row expecting a secondary action triggers the primary one. That is the real gap: the two gestures collapse into one, and a screen cannot separate them, because the callback receives only the view, the position and a flag.

A caller could try to hang its own long-press listener on row views from outside, but that would be fragile. The clickable area is itemClickLayout inside each binding, and the position sits in a tag that this class writes. The adapter is the place that knows which view is live for which row, so the long press belongs next to the tap wiring rather than in each screen.

The direct way to add it would be a second conditional block in each of the five cases. These blocks already differ only in the holder variable and, for the footer, in passing 1 instead of 0. Adding five more copies would double the chance that one row type drifts from the rest. I prefer one private method that takes the click layout, the position and the flag, and wires both gestures. Each case then shrinks to its cast, its bindTo and one call.

The folding has to be exact, because taps must come out the same. The shared method keeps the condition that the tap listener is non-null at bind time, creates a new OnDoubleClickListener on each bind as now, reads the tag at click time, and checks the listener for null again before calling it. Only the literal 0 or 1 becomes a parameter. The only, first, middle and last rows pass 0, and the footer passes 1.

Take a middle row bound at position 2 with only a tap listener set. Under the present lines a tap calls onItemClick with 2 and 0. Under the new lines the tag is still 2 and the flag handed in is 0, so the call is identical. A footer bound at position 4 gives 4 and 1 both before and after. ProgramDetailsActivity registers only a tap listener and supplies its list through setEventItemList, so it compiles unchanged and keeps its behaviour.

Now take the same row at position 2 with a long-press listener set as well. Today holding it and releasing gives onItemClick with 2 and 0. With the new wiring, holding it calls the long-press callback with 2 and 0 first. If that returns true, the platform treats the press as used up and no tap follows. If it returns false, the release goes on to produce the usual onItemClick with 2 and 0.

That return value is why I do not reuse OnItemTagClickListener for the new gesture. Its onItemClick is called here as a plain statement, so the adapter takes no answer from it. With no answer, the adapter would have to consume every long press, and a screen that wants a menu only on ordinary rows would make holding the footer do nothing. A small nested interface returning boolean matches the platform's own convention for long clicks and lets the screen decide per row.

The tag needs some thought. At present it is written only inside the tap condition. If I left it there, a screen that registers only a long-press listener would read a tag that this code never set, and casting that to int would fail. The shared method therefore writes the tag whenever either listener is present. When neither is present it returns before touching the view, just as the current blocks do nothing without a tap listener.

The screens that do not ask matter as much. In Android, setOnLongClickListener also marks the view as long-clickable, and it does so even when given null. Calling it unconditionally would alter touch handling on rows where nobody wants it. So it is attached only when a long-press listener is set at bind time, which mirrors the way taps are treated.

There is the case of a listener removed after rows are bound. The handler on a visible row remains, but it looks up the field when the press happens, finds null and returns false. The release then counts as a tap again, if a tap handler is there. No crash follows and no press is swallowed. The opposite case, setting a listener after rows are bound, has the same limit as the existing setter: those rows learn of it only when they are rebound. I document that rather than have the new setter force a refresh the tap setter does not do.

OnDoubleClickListener probably ignores a second click that comes too soon after the first. A declined long press reaches it as a normal click on release, so whatever filtering it does applies as it would to any other tap. I leave that class alone and put no filtering on long presses, since a hold is not something a user produces twice by accident in quick succession.

The comments need care too. The header says that a click handler is attached when a listener is set and that footer clicks carry a different flag; both statements have to cover the new gesture. The remark about reading the position back from the tag moves with the code into the shared method. The footer remark stays at the footer's call, where the 1 is chosen. The note on middle rows still holds, because they pass 0 like the single-item and first rows.

A test should bind one row of each type with both listeners set, and check that tap and long press report the bound position with 1 for the footer and 0 for the rest. It should check that a returned true suppresses the tap and a returned false lets it through. A row bound with only the long-press listener should report its position without failing, and a row bound with only the tap listener should gain no long-press handler. Rebinding one holder from position 2 to position 5 should make both gestures report 5.

@@ -3,8 +3,9 @@
  * place in the list and its isFooter flag. getItemViewType returns a code from -1 to 3, and
  * onCreateViewHolder maps that code to the matching holder's create method. onBindViewHolder
  * switches on the same code to cast the holder, bind the item through data binding and, when a
- * listener is set, attach a click handler. fromType is copied into each item's isClick on every
- * bind, and footer clicks are reported with a different flag from all other rows.
+ * listener is set, attach the matching tap or long-press handler. fromType is copied into each
+ * item's isClick on every bind, and footer taps and long presses are reported with a different
+ * flag from all other rows.
  */
 package com.lanririo.com.ui.uiAdapter;
 
@@ -109,89 +110,31 @@
             case -1:
                 DayplanOnlyHolder holder1 = (DayplanOnlyHolder) holder;
                 holder1.bindTo(detail);
-                if (mOnItemClickListener != null) {
-                    // The position is kept in the tag and read back on click, so the listener
-                    // receives the row currently bound to this reused view.
-                    holder1.mBinding.itemClickLayout.setTag(position);
-                    holder1.mBinding.itemClickLayout.setOnClickListener(new OnDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            int tag = (int) v.getTag();
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(v, tag, 0);
-                            }
-                        }
-                    });
-                }
+                bindRowClicks(holder1.mBinding.itemClickLayout, position, 0);
                 break;
             case 0: //头部
                 DayplanHeadHolder holder2 = (DayplanHeadHolder) holder;
                 holder2.bindTo(detail);
-                if (mOnItemClickListener != null) {
-                    holder2.mBinding.itemClickLayout.setTag(position);
-                    holder2.mBinding.itemClickLayout.setOnClickListener(new OnDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            int tag = (int) v.getTag();
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(v, tag, 0);
-                            }
-                        }
-                    });
-                }
+                bindRowClicks(holder2.mBinding.itemClickLayout, position, 0);
                 break;
             case 1:
                 // Middle rows bind and report clicks exactly like the single-item and first rows,
                 // with 0 as the last argument.
                 DayplanDefaultHolder holder3 = (DayplanDefaultHolder) holder;
                 holder3.bindTo(detail);
-                if (mOnItemClickListener != null) {
-                    holder3.mBinding.itemClickLayout.setTag(position);
-                    holder3.mBinding.itemClickLayout.setOnClickListener(new OnDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            int tag = (int) v.getTag();
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(v, tag, 0);
-                            }
-                        }
-                    });
-                }
+                bindRowClicks(holder3.mBinding.itemClickLayout, position, 0);
                 break;
             case 2: //最后一条
                 DayplanLastHolder lastHolder = (DayplanLastHolder) holder;
                 lastHolder.bindTo(detail);
-                if (mOnItemClickListener != null) {
-                    lastHolder.mBinding.itemClickLayout.setTag(position);
-                    lastHolder.mBinding.itemClickLayout.setOnClickListener(new OnDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            int tag = (int) v.getTag();
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(v, tag, 0);
-                            }
-                        }
-                    });
-                }
+                bindRowClicks(lastHolder.mBinding.itemClickLayout, position, 0);
                 break;
             case 3: //结束操作
                 DayplanFooterHolder holder4 = (DayplanFooterHolder) holder;
                 holder4.bindTo(detail);
-                if (mOnItemClickListener != null) {
-                    holder4.mBinding.itemClickLayout.setTag(position);
-                    holder4.mBinding.itemClickLayout.setOnClickListener(new OnDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            int tag = (int) v.getTag();
-                            if (mOnItemClickListener != null) {
-                                // Footer rows pass 1 as the last argument while every other row
-                                // type passes 0, letting the listener tell the footer action apart
-                                // from an ordinary item tap.
-                                mOnItemClickListener.onItemClick(v, tag, 1);
-                            }
-                        }
-                    });
-                }
+                // Footer rows pass 1 as the last argument while every other row type passes 0,
+                // letting the listeners tell the footer action apart from an ordinary item.
+                bindRowClicks(holder4.mBinding.itemClickLayout, position, 1);
                 break;
         }
     }
@@ -216,6 +159,60 @@
     }
 
     /**
+     * Receives long presses on any row type.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * flag is 1 for the footer row and 0 for every other row, as for taps. Return true to
+         * consume the press; after false, releasing the row still counts as an ordinary tap.
+         */
+        boolean onItemLongClick(View v, int position, int flag);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Optional and independent of the tap listener. Like it, a listener set after rows are bound
+     * reaches them only once they are rebound.
+     */
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Wires one row's click area for whichever listeners are set; flag is passed on to them as is.
+     */
+    private void bindRowClicks(View clickLayout, int position, final int flag) {
+        if (mOnItemClickListener == null && mOnItemLongClickListener == null) return;
+        // The position is kept in the tag and read back on click, so the listeners receive the
+        // row currently bound to this reused view.
+        clickLayout.setTag(position);
+        if (mOnItemClickListener != null) {
+            clickLayout.setOnClickListener(new OnDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    int tag = (int) v.getTag();
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, tag, flag);
+                    }
+                }
+            });
+        }
+        // Attached only on request, because setOnLongClickListener also makes the view
+        // long-clickable.
+        if (mOnItemLongClickListener != null) {
+            clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int tag = (int) v.getTag();
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(v, tag, flag);
+                }
+            });
+        }
+    }
+
+    /**
      * Each holder type wraps a different generated binding; all five share the same create/bindTo
      * shape and differ only in layout.
      */
